The Bluetooth classic scanner repeats several small pieces of logic. The check that cancels a running discovery and the null-adapter error report each exist twice, as does the guard around removing the pending timeout. Working out the scan delay is tangled up with scheduling it, asking for the configuration singleton up to three times, and the RSSI default of 0 is stated twice. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Scan behaviour, the log message, the 20000 ms default and everything callers use must stay as they are.

The scanner has grown by copying. The sequence that asks the adapter whether it is discovering and, if so, cancels it stands once just before `startDiscovery()` and once more in the code that stops a scan. The lookup through `BluetoothHelper.getAdapter2(context)` followed by the "BluetoothAdapter is null" error also stands twice, with the same text both times. None of this is wrong today, but anyone who adjusts one copy has to remember the other, and nothing in the code links them.

The timeout field has a similar problem. Both places that call `handler.removeCallbacks(timeoutTask)` first test the field for null, yet the scheduling code then hands the same field to `handler.postDelayed` with no test at all. So the guard suggests a state that the very next steps do not allow for. The field is a plain mutable `Runnable`, which is what makes the guard look reasonable. I expect the constructor to be the only place that sets it, and making the field final has the compiler hold the code to that.

With the field final, both guards can go and each removal becomes a single call. I considered wrapping that call in a helper of its own, but a one-statement method that also has to take the lock would hide more than it saves. The locking stays exactly where it is: the scheduling path is entered from a background thread by `DiscoveryRestartTask`, so removing the old callback and posting the new one must remain inside one synchronized block. That is the one point in this cleanup where careless shuffling could do harm.

Choosing the delay is a separate question from scheduling it, and at present the two are mixed. The scheduling code starts from 20000, then asks `MobileConfig.getInstance()` for a null check, again for the scan time check and a third time for the value itself. I want a small private method that fetches the instance once and returns either the configured scan time or the default. The scheduling code then reads as what it is: drop the pending timeout, post a fresh one.

Two inputs show that the result holds. With no `MobileConfig` instance, the present code skips the assignment and posts with 20000; the new method falls through to its last statement and returns 20000. With an instance whose scan time is 5000, the present code overwrites the default and posts with 5000; the new method returns 5000 directly. A configured value of 0 is not null, so it is passed on as 0 in both versions. I am deliberately not adding a lower bound, because that would be a change of behaviour and not a simplification.

There is one narrow difference in that method. If the singleton were replaced between calls, the present code could check one instance and read from another, whereas the new code checks and reads the same one. That can only make the outcome more consistent, and no caller relies on the mixed case. The scan time getter itself is still called twice, as before. Its return type must be a boxed number that already converts to `long` in the assignment, and a return statement allows the same conversion.

For the adapter I want a private lookup that logs when there is none and still returns null, leaving the caller to decide what null means. The two places need different reactions: the stop notification must return early so that no end is reported, while cancelling merely has nothing left to do. A helper that threw, or that returned a boolean, would fit one of them badly. Returning the adapter, possibly null, serves both, and the error text then exists once.

In the cancelling code I turn the early return into a positive condition around the cancel step. It is the last thing that method does, so the flow is the same: without an adapter it logs and finishes, with one it cancels a running discovery. In the notification code the early return has to stay, since the reporting follows it. Its comment about marking the scan stopped without reporting an end also remains true, so I keep it next to the condition it explains.

The start path does its own adapter lookup, and I leave that alone. It sits close to the discovery check I am replacing, and it is tempting to route it through the new lookup too, but the aim is that the scanner logs exactly what it logs now. Only the check that cancels a running discovery is shared there. That helper takes the adapter as a parameter, so the start path keeps working on the adapter it has already fetched and does not fetch it twice.

The RSSI handling is duplication of a smaller kind. It sets 0, asks whether the extra exists, and then reads it with `getShortExtra` and a default of 0 again. The platform method already returns its default when the extra is absent. For an intent carrying -67, both forms give -67; for one without the extra, both give 0. One statement covers it, and the callback receives the same values as before.

Nothing outside needs to follow. `BluetoothManager2` constructs the scanner and calls `startScan`, `stopScan`, `stopScanIgnoringFinish` and `isDiscovering`, while `DiscoveryRestartTask` calls `scheduleTimeout`; all of these keep their signatures. The new methods are private, and the field that becomes final is private already. No import is needed, because every type involved is in use here today.

A test worth having would pin the delay first: 20000 without a configuration instance, 20000 with an instance that has no scan time, and the configured value otherwise. It should also check that scheduling twice leaves a single pending timeout, that cancelling calls the adapter only when it is discovering, and that a null adapter logs once per lookup without reporting an end. Last, a found device should reach the listener with -67 when the intent says so and with 0 when it says nothing. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the structure has moved.

@@ -43,7 +43,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	ContextWrapper context;
 	private BluetoothDataListener callback;
-	private Runnable timeoutTask;
+	private final Runnable timeoutTask;
 	private boolean ignoreNextFinish = false;
 
 	public ClassicScanner(ContextWrapper context, BluetoothDataListener callback)
@@ -74,10 +74,7 @@
 			discovering = false;
 			return;
 		}
-		if (adapter.isDiscovering())
-		{
-			adapter.cancelDiscovery();
-		}
+		cancelRunningDiscovery(adapter);
 
 		discovering = adapter.startDiscovery();
 
@@ -99,20 +96,23 @@
 		{
 			// Any pending timeout is removed first, so at most one is queued. The lock matters
 			// because DiscoveryRestartTask calls this from a background thread.
-			if (timeoutTask != null)
-			{
-				handler.removeCallbacks(timeoutTask);
-			}
-			// Default to 20 seconds timeout
-			long timeout = 20000L;
-			// Without a MobileConfig scan time the delay is 20000 ms; otherwise the configured
-			// value is passed to postDelayed.
-			if (MobileConfig.getInstance() != null && MobileConfig.getInstance().getScantime() != null)
-			{
-				timeout = MobileConfig.getInstance().getScantime();
-			}
-			handler.postDelayed(timeoutTask, timeout);
-		}
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, getScanTimeout());
+		}
+	}
+
+	/**
+	 * Returns the scan time from MobileConfig, or 20000 ms when none is configured.
+	 */
+	private static long getScanTimeout()
+	{
+		MobileConfig config = MobileConfig.getInstance();
+		if (config != null && config.getScantime() != null)
+		{
+			return config.getScantime();
+		}
+		// Default to 20 seconds timeout
+		return 20000L;
 	}
 
 	private void notifyScanStopped(boolean viaBus)
@@ -132,11 +132,9 @@
 			scanning = false;
 		}
 
-		BluetoothAdapter adapter = BluetoothHelper.getAdapter2(context);
 		// With no adapter the scan is marked stopped but no end is reported.
-		if (adapter == null)
-		{
-			Log.e(TAG, "BluetoothAdapter is null");
+		if (getAdapterOrLogError() == null)
+		{
 			return;
 		}
 
@@ -165,17 +163,30 @@
 		synchronized (lock)
 		{
 			// remove timeout (in case this was triggered by it)
-			if (timeoutTask != null)
-			{
-				handler.removeCallbacks(timeoutTask);
-			}
-		}
+			handler.removeCallbacks(timeoutTask);
+		}
+		BluetoothAdapter adapter = getAdapterOrLogError();
+		if (adapter != null)
+		{
+			cancelRunningDiscovery(adapter);
+		}
+	}
+
+	/**
+	 * Looks up the adapter and logs an error when there is none; the result is null in that case.
+	 */
+	private BluetoothAdapter getAdapterOrLogError()
+	{
 		BluetoothAdapter adapter = BluetoothHelper.getAdapter2(context);
 		if (adapter == null)
 		{
 			Log.e(TAG, "BluetoothAdapter is null");
-			return;
-		}
+		}
+		return adapter;
+	}
+
+	private static void cancelRunningDiscovery(BluetoothAdapter adapter)
+	{
 		if (adapter.isDiscovering())
 		{
 			adapter.cancelDiscovery();
@@ -212,11 +223,7 @@
 						return;
 					}
 
-					short rssi = 0;
-					if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI))
-					{
-						rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
-					}
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
 					callback.onDataReceived(device, rssi, null, BluetoothCommunicationMode.CLASSIC);
 				}
 				break;
